Contract deployment can only be authorized with the authorizer's active permission. Both the setcode and the setabi action are built with the active permission, and nothing lets a caller choose another one. An account whose active key is not allowed to change code, or whose operator deliberately deploys with a different key, cannot use the deploy helpers at all. It also cannot sign the deployment locally through them.

Please let callers pick the account permission that authorizes a deployment, for both the unsigned and the locally signed forms. The current calls should keep behaving exactly as they do now, with active as the default.

Today both deployContract overloads end up in buildSetCodeAction and buildSetAbiAction. Each builder creates an Authorizer from the authorizer account and AccountPermission.ACTIVE.getValue(), so a deployment transaction always carries authorizer@active on both actions. The signed overload says so in its own comment: one key signs for both actions because both are authorized by authorizer@active. The builders take only the account, the file path and the authorizer account, so a caller cannot get anything else into the authorization.

This is a real gap for this class in particular. Deploying code is the most sensitive thing it does. Setups where code changes need a permission other than active are ordinary on EOS-style chains. invokeContract already handles this, because the caller builds the Action and its authorization list freely. Deployment is the one path where the permission is hard-wired.

I want the permission to be a typed AccountPermission argument, not a String. There is a concrete reason besides type safety. The existing signed overload is deployContract(String, String, String, String, String), with the private key last. A new unsigned overload that took the permission as a fifth String would have exactly that signature and collide with it. With the enum, the new unsigned form is deployContract(account, code, abi, authorizer, permission), and the new signed form adds privateKey after the permission. Neither clashes with the overridden methods. The enum also keeps the value tied to what the class already uses for ACTIVE, and its getValue() feeds the Authorizer constructor just as it does now.

The existing four- and five-argument overrides stay and simply delegate with AccountPermission.ACTIVE. Callers of the interface methods therefore get the same transaction as before. The deploy log line stays textually the same, and setcode still comes before setabi. The comment in the signed path that names authorizer@active becomes false for the general method. In the new method it will say authorizer@permission, and the delegating override implies active.

The two private builders each gain an AccountPermission parameter and pass permission.getValue() into the Authorizer. I thought about resolving the permission once and building a single Authorizer to share between both actions. That would mean changing how each builder sets its authorization list, and keeping the builders symmetric with a parameter is the smaller, clearer change. checkDeployContractArgument also gains the permission. It rejects a null one with Preconditions.checkNotNull and the message "permission is null", so a null fails with a NullPointerException before any file is read or any remote abiJsonToBin call is made. That matches how checkContractArgument treats a null action. The Javadoc of that check is updated to mention the permission.

Consider this example. Call deployContract("hello", "hello.wasm", "hello.abi", "hello") today and both actions get authorization [hello/active]. After the change, that same call delegates with ACTIVE and yields the same [hello/active] on both actions, in the same order. Now call the new form with the same arguments plus a non-active constant, probably OWNER if the enum defines it. Both the setcode and the setabi authorization become hello with that constant's value. With a null permission, the call throws NullPointerException("permission is null") and never reaches readFile. With a blank account, the IllegalArgumentException "account is not null" is still thrown first, because the existing preconditions run before the new one.

The signed form with a permission reuses the new unsigned form, then signs locally and pushes, exactly as today. Choosing the right key for the chosen permission stays the caller's responsibility. buildUnSignTransaction is untouched, so reference-block fields and expiration are unaffected. A subclass that extends this class for permission handling keeps calling invokeContract unchanged.

Tests should pin down that the four-argument deployContract still produces two actions, setcode and then setabi, each with a single authorizer whose permission is the ACTIVE value. With an explicit permission, both actions should carry that permission's value. A null permission should throw NullPointerException without touching the filesystem; a nonexistent code path together with a null permission should still report the null permission. The signed overloads should hand the transaction built with the given permission to local signing.

@@ -50,13 +50,22 @@
 
     @Override
     public UnSignTransaction deployContract(String account, String code, String abi, String authorizer) {
+        return deployContract(account, code, abi, authorizer, AccountPermission.ACTIVE);
+    }
+
+    /**
+     * Same as the four-argument form, but both setcode and setabi are authorized by
+     * authorizer@permission instead of authorizer@active.
+     */
+    public UnSignTransaction deployContract(String account, String code, String abi, String authorizer,
+                                            AccountPermission permission) {
         // code and abi are file paths; the wasm and ABI files are read from disk while the actions
         // are built.
         log.info("deploy contract account:{}, code:{}, abi:{}", account, code, abi);
-        checkDeployContractArgument(account, code, abi);
+        checkDeployContractArgument(account, code, abi, permission);
         // setcode is built before setabi, and they are listed in that order in the transaction.
-        Action setCodeAction = buildSetCodeAction(account, code, authorizer);
-        Action setAbiAction = buildSetAbiAction(account, abi, authorizer);
+        Action setCodeAction = buildSetCodeAction(account, code, authorizer, permission);
+        Action setAbiAction = buildSetAbiAction(account, abi, authorizer, permission);
 
         UnSignTransaction unSignTransaction = buildUnSignTransaction(setCodeAction, setAbiAction);
         log.debug("eos deploy contract unSignTransaction:{}", unSignTransaction);
@@ -65,8 +74,16 @@
 
     @Override
     public TransactionResult deployContract(String account, String code, String abi, String authorizer, String privateKey) {
-        UnSignTransaction unSignTransaction = deployContract(account, code, abi, authorizer);
-        // One key signs for both actions, since both are authorized by authorizer@active.
+        return deployContract(account, code, abi, authorizer, AccountPermission.ACTIVE, privateKey);
+    }
+
+    /**
+     * Deploys with authorizer@permission, signs locally with privateKey and pushes.
+     */
+    public TransactionResult deployContract(String account, String code, String abi, String authorizer,
+                                            AccountPermission permission, String privateKey) {
+        UnSignTransaction unSignTransaction = deployContract(account, code, abi, authorizer, permission);
+        // One key signs for both actions, since both are authorized by authorizer@permission.
         SignedTransaction signedTransaction = signTransactionLocally(unSignTransaction, privateKey);
         return pushTransaction(signedTransaction.toUnpushedTransaction());
     }
@@ -125,23 +142,25 @@
     }
 
     /**
-     * Paths must be non-blank; whether the files exist is found out only in readFile.
-     */
-    private void checkDeployContractArgument(String account, String code, String abi) {
+     * Paths must be non-blank and the permission non-null; whether the files exist is found out
+     * only in readFile.
+     */
+    private void checkDeployContractArgument(String account, String code, String abi, AccountPermission permission) {
         Preconditions.checkArgument(StringUtils.isNotBlank(account), "account is not null");
         Preconditions.checkArgument(StringUtils.isNotBlank(code), "code is not null");
         Preconditions.checkArgument(StringUtils.isNotBlank(abi), "abi is not null");
+        Preconditions.checkNotNull(permission, "permission is null");
     }
 
     /**
      * Reads the wasm file and hex-encodes it in lowercase, e.g. bytes 0x00 0x61 become "0061";
      * vmtype and vmversion are sent as 0.
      */
-    private Action buildSetCodeAction(String account, String code, String authorizerAccount){
+    private Action buildSetCodeAction(String account, String code, String authorizerAccount, AccountPermission permission){
         Action action = new Action();
         action.setAccount("eosio");
         action.setName("setcode");
-        Authorizer authorizer = new Authorizer(authorizerAccount, AccountPermission.ACTIVE.getValue());
+        Authorizer authorizer = new Authorizer(authorizerAccount, permission.getValue());
         action.setAuthorization(Arrays.asList(authorizer));
         Map<String, Object> paramMap = new HashMap(16);
         paramMap.put("account", account);
@@ -153,11 +172,11 @@
         return action;
     }
 
-    private Action buildSetAbiAction(String account, String abi, String authorizerAccount){
+    private Action buildSetAbiAction(String account, String abi, String authorizerAccount, AccountPermission permission){
         Action action = new Action();
         action.setAccount("eosio");
         action.setName("setabi");
-        Authorizer authorizer = new Authorizer(authorizerAccount, AccountPermission.ACTIVE.getValue());
+        Authorizer authorizer = new Authorizer(authorizerAccount, permission.getValue());
         action.setAuthorization(Arrays.asList(authorizer));
         Map<String, Object> paramMap = new HashMap(16);
         paramMap.put("account", account);
